Assigning dimensions to the rows or columns of CubeIteratorByFloat fails unhelpfully. A repeated dimension gives only "dimension is repeat.", without saying which one or on which axis, and a dimension the iterator was not built with ends in a bare NullPointerException. Both should raise a KDBizException that names the axis, the offending dimension and the relevant known dimensions, stopping at the first bad one in list order, so misconfigurations can be diagnosed.

setRowRelation runs every entry of rowDims through checkDimension and throws a KDBizException when one is already taken, but the text is the fixed "dimension is repeat.". The column setter has the same check and the same text, so the message does not even tell which axis failed. The second failure is worse: the loop that fills rowIndexes assigns getDimIndexMap().get(...) straight into an int slot, so a dimension without an index fails on unboxing. The comment there admits as much. The column setter prepares colIndexes in a matching loop, so it presumably breaks the same way.

Take an iterator built for Account, Entity and Period. Calling setRowRelation with Account and Version today claims both, stores 0 for Account and then throws a NullPointerException on Version. Afterwards it throws "row dimension is unknown: Version, expected one of [Account, Entity, Period]". If Account is already on the rows and the columns are given as Period and Account, today's answer is "dimension is repeat."; the new one is "column dimension is repeat: Account, dimensions in use: " followed by a set holding Account and Period.

I could patch each setter separately, with a longer message in the lambda and a null test in the index loop. That would write the same two texts twice and leave the unknown case to be found only after every dimension has been claimed and the tuples stored. One private helper, claimDimension, taking the axis word and the dimension, keeps both rules together and lets each setter call it from its forEach. It tests for an unknown dimension before calling checkDimension, so a number the iterator does not know is never claimed. I leave checkDimension and its boolean result alone, because it is not private and a subclass may rely on it.

Doing both tests per dimension changes which problem surfaces when a list has two. With Version first and an already used Account second, the repeat wins today; now Version is reported, as it comes first. I accept that, since either list is wrong. A null entry counts as unknown and gets the readable exception too. A failed call still leaves rowDims or colDims pointing at the rejected list and the earlier entries claimed, because the assignment precedes the checks; I keep that order, and an iterator whose setter threw should not be iterated. The comment about unboxing has to change, since it would no longer be true.

The examine check builds these iterators from a filtered dimension list and passes row and column dimensions separately, so a mismatch between them is a plausible mistake. Valid input keeps the same indexes and result. Tests should pin the exception type and the named axis and dimension for a repeat within one list, a repeat across rows and columns, and an unknown dimension on each axis. One more should confirm that a valid row and column setup still iterates as before.

@@ -98,23 +98,30 @@
             return;
         }
         this.rowDims = rowDims;
-        rowDims.forEach(
-                dim -> {
-                    // A dimension already used by columns or others, or listed twice in rowDims,
-                    // aborts with KDBizException.
-                    if(!checkDimension(dim)) {
-                        throw new KDBizException("dimension is repeat.");
-                    }
-                }
-        );
+        rowDims.forEach(dim -> claimDimension("row", dim));
         this.rows = rows;
         this.rowIndexes = new int[rowDims.size()];
         for (int i = 0; i < rowDims.size(); i++) {
-            // Every row dimension must be one of the constructor's dimension numbers, otherwise
-            // get returns null and the unboxing throws NullPointerException.
+            // claimDimension has already rejected every dimension without an index, so get never
+            // returns null here.
             this.rowIndexes[i] = getDimIndexMap().get(rowDims.get(i));
         }
         check();
+    }
+
+    /**
+     * Claims one dimension for the given axis. A dimension that is not one of the constructor's
+     * dimension numbers, or that is already used by any group or listed twice, aborts with
+     * KDBizException.
+     */
+    private void claimDimension(String axis, String dim) {
+        // Tested before claiming, so an unknown dimension never enters the used set.
+        if (!getDimIndexMap().containsKey(dim)) {
+            throw new KDBizException(axis + " dimension is unknown: " + dim + ", expected one of " + getDimNumbers());
+        }
+        if (!checkDimension(dim)) {
+            throw new KDBizException(axis + " dimension is repeat: " + dim + ", dimensions in use: " + getDimNumberSet());
+        }
     }
 
     public void resetRowRelation(@NotNull List<String> rowDims, @NotNull List<String[]> rows) {
@@ -153,13 +160,7 @@
             return;
         }
         this.colDims = colDims;
-        colDims.forEach(
-                dim -> {
-                    if(!checkDimension(dim)) {
-                        throw new KDBizException("dimension is repeat.");
-                    }
-                }
-        );
+        colDims.forEach(dim -> claimDimension("column", dim));
         this.cols = cols;
         this.colIndexes = new int[colDims.size()];
         for (int i = 0; i < colDims.size(); i++) {
